The refresh tests only count rows after a refresh. A refresh that listed a new detail below the threshold, lost the newest-first order, or showed new details before the button was pressed would still pass. Refresh needs coverage for filtering, ordering and timing, not just the row count.

Today the only refresh test opens the form and adds one qualifying detail, U3. It clicks btn_refresh and then checks two things: that there are three rows and that the success message is "刷新成功". That proves the refresh replaces rows rather than appending them. It does not show that the refresh uses the same selection as opening. Every detail added after opening qualifies, so a refresh that listed a new detail below the threshold would go unnoticed. The test never reads the order of rows, and it never checks the row count before the click.

I keep the existing test and its assertions. I add one check inside it: right after U3 is saved and before the click, the form still has exactly the two rows it loaded when it opened. Then a separate test targets what the refresh selects and how it orders it. It adds two details after opening. One is dated DateUtils.getLastDay(today, 1), which is probably one day back, following the "three days back" reading of getLastDay(today, 3) for U1. The other is dated today but debits 1000000, the amount setUp already uses for the below-threshold case. I reuse the existing detail helper and the same innerBank and center, so each new detail differs from a passing one in only one respect, as the setUp cases do.

Example with the present setup. Before the new test's click, the rows are U2 and U1. After the click, the expected rows are U2 (today), U4 (yesterday) and U1 (three days back). The 1000000 debit stays out, so the count is 3, not 4. If the refresh skipped the amount condition there would be five rows. If it forgot the descending sort, U4 would probably not sit at index 1. In the sharpened existing test, the count is 2 before the click and 3 after it.

I compare by oppunit only, as the first test does. Amounts are already covered there with compareTo. U4 is not dated today, so it never ties with U2 and the order does not depend on how the plugin breaks ties.

@@ -92,9 +92,26 @@
         FormHost h = open();
         // This detail is added after the form opened, so it can appear only through the refresh.
         detail(innerBank, center, today, BIG, "ifm_transhandlebill", "U3");
+        // Until the refresh, the form still shows only the rows it loaded on opening.
+        assertEquals(2, rows(h).size());
         h.click("btn_refresh");
         // Three rows, not five: the refresh replaces the rows instead of appending to them.
         assertEquals(3, rows(h).size());
         assertEquals("刷新成功", h.getSuccessNotifications().get(0));
     }
+
+    @Test
+    public void refreshFiltersAndSortsNewDetailsLikeOpening() {
+        FormHost h = open();
+        // Dated one day back, so it belongs between U2 (today) and U1 (three days back).
+        detail(innerBank, center, DateUtils.getLastDay(today, 1), BIG, "ifm_transhandlebill", "U4");
+        // Below the threshold, so the refresh must leave it out.
+        detail(innerBank, center, today, new BigDecimal("1000000"), "ifm_transhandlebill", "x");
+        h.click("btn_refresh");
+        List<DynamicObject> rows = rows(h);
+        assertEquals(3, rows.size());
+        assertEquals("U2", rows.get(0).getString("oppunit"));
+        assertEquals("U4", rows.get(1).getString("oppunit"));
+        assertEquals("U1", rows.get(2).getString("oppunit"));
+    }
 }
